The results list is keyed per section from the current sport, the section title and the current tab. When a feed contains two sections with the same title in one sport and tab, they get identical keys. The list probably rejects duplicate keys outright, and at best it confuses the per-item state of the two sections. Such feeds should render safely. Every section row must get a distinct key. The first section with a given title keeps the key it has today, so existing keyed state is unaffected. No section may take the key of the records card either.

Today the content lambda builds a fixed sequence of rows and then one row per ResultSection. Each section row's key comes from ComposeUtil.buildKey, fed with sportState's value, the section title and tabState's value. The comment above that call already says what goes wrong. The same title under another tab or sport gives a different key, but two sections that share a title in one sport and tab give equal keys. Nothing in the loop checks for this. Both keys are handed straight to v.g.G0. A lazy list that is keyed by item probably treats a duplicate key as an error, and at least the two rows would share remembered state. So the gap is real, and it comes from the data, not from any caller mistake.

Take a feed with sport "soccer", tab "picks" and sections titled "Goals", "Goals" and "Corners". Call the value buildKey returns for the first title K, and for the third L. Today the three keys are K, K and L. I want K, K#2 and L. If a third "Goals" appeared it would get K#3. The first occurrence keeps exactly the key it has now. That matters because anything the list remembers per key for a single-section title must keep working after this change.

I considered changing what goes into buildKey, for example passing the section index alongside the title. That would make every key change on each reorder or filter, and it would throw away remembered state even for feeds that never had a duplicate. It would also change the key of every section, not just the colliding ones. Suffixing only the repeats leaves the common case byte-for-byte the same.

The suffix itself can collide. If buildKey for some other title happens to produce exactly K#2, a naive counter would hand out a duplicate again. So the helper keeps a Set of keys already handed out during this invocation. It returns the plain key when the set accepts it. Otherwise it tries key#2, key#3 and so on until the set accepts one. This always terminates, because each invocation hands out only finitely many keys.

The records card uses the fixed key "records". A section whose combined key came out as "records" would clash with it in the same way. When the card is actually added, I add "records" to the same set first, so no section can take it. When records is null or has no groups, the card is skipped and nothing is reserved, so a section may then use that string freely.

The set is created fresh at the top of invoke. The whole list is rebuilt on each invocation, so uniqueness only has to hold within one build, and carrying keys across invocations would wrongly push keys onto suffixes. The other fixed rows pass a null key, so they never enter the set. The placeholder row for an empty sections list also passes null and is unaffected.

The helper is a private static method at the end of the class. It needs only the set and the raw key, so it touches no state fields. It needs java.util.HashSet, which joins the existing java.util imports in order. Set is already imported.

The comments must stay true. The file header gains a sentence saying that section keys are made unique within one build. The records comment notes that its key is reserved. The loop comment no longer claims that shared titles yield equal keys; it states the suffixing rule. The constructor and its thirteen-argument signature do not change, so the caller that builds this lambda compiles and behaves as before. The order of rows and which rows appear, driven by tabState and the list sizes, stay exactly as they are.

A test should build the lambda with a feed holding two sections titled "Goals" in one sport and tab, and check that the keys passed to G0 are K and K#2. It should also check that a unique-title feed produces exactly the keys buildKey returns. It should make buildKey yield "records" for some title while the records card is present, and expect "records#2" for that section. And it should cover a title whose key already ends in #2, to confirm the loop skips ahead to #3.

One edge remains. The suffix depends on the order of sections, so if two same-titled sections swap places, their keys swap too. That is acceptable: they are indistinguishable by title anyway, and the alternative is a list that cannot render at all.

@@ -4,6 +4,8 @@
  * ResultSection, or a placeholder when there are none. Which rows appear depends on the current
  * value of tabState and on list sizes read at invocation time. The same state objects are handed
  * to several rows and to every section, and sportState and tabState also feed each section's key.
+ * Section keys are made unique within one invocation, so sections sharing a title still get
+ * distinct keys, and none of them can take the key of the records card.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.util.ComposeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -57,14 +60,18 @@
     public final Object invoke(Object obj) {
         v.g lazyListScope = (v.g) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Keys handed out during this invocation, so that no two rows share one.
+        Set<String> usedKeys = new HashSet<>();
         // feed.results must be non-null; records may be null, and then the card is skipped.
         Records records = this.feed.results.records;
         if (records != null) {
             // XOR with true negates isEmpty, so the card is added only when there is at least one
-            // group. It gets the fixed key records, while most other rows pass no key.
+            // group. It gets the fixed key records, while most other rows pass no key. The key is
+            // reserved so that no section key can take it.
             Records shownRecords = records.groups.isEmpty() ^ true ? records : null;
             if (shownRecords != null) {
                 ScoreCardContent recordsContent = new ScoreCardContent(3, shownRecords);
+                usedKeys.add("records");
                 v.g.G0(lazyListScope, "records", new W.a_2(1388452046, recordsContent, true), 2);
             }
         }
@@ -112,12 +119,28 @@
         for (Object next : sections) {
             String title = ((ResultSection) next).title;
             // Keys combine the current sport, the section title and the current tab. The same
-            // title under another tab or sport yields a different key, while two sections sharing
-            // a title in one sport and tab yield equal keys.
-            String key = ComposeUtil.buildKey((String) sportState.getValue(), title, (String) tabState.getValue());
+            // title under another tab or sport yields a different key. When two sections share a
+            // title in one sport and tab, the first keeps the plain key and later ones get #2, #3
+            // and so on appended, so every key handed to the list is distinct.
+            String key = uniqueKey(usedKeys, ComposeUtil.buildKey((String) sportState.getValue(), title, (String) tabState.getValue()));
             SportsCardLambda sectionContent = new SportsCardLambda((ResultSection) next, selectedState, filterState, tabState, picksState);
             v.g.G0(lazyListScope, key, new W.a_2(1771592250, sectionContent, true), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns key itself the first time it is seen, and key#2, key#3 and so on for later
+    // repeats, skipping any candidate that is already taken.
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int occurrence = 2;
+        String candidate = key + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = key + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
